The hat picker always opens on the first tag. A screen that already knows what kind of hat the user is after, such as a specific category, cannot send them straight to that tag's page. The user has to find it again in the top row every time. Callers should be able to name a tag when they start the picker, under the intent extra "TagName". The picker then opens on that tag's page with its top item highlighted. Without the extra, or when no tag has that name, the picker should behave exactly as it does now.

At present `onRequestSuccess` builds one top item and one `HatListFragment` per tag. It highlights the item at index 0, relies on `currentIndex` starting at 0, and then calls `viewPager.setCurrentItem(0)` once the adapter has been told about the new pages. The first page is hard-wired in three spots: the `index == 0` check inside the loop, the initial value of `currentIndex`, and the literal 0 passed to the pager. The activity reads nothing from its intent, so a caller has no way to influence which page comes up first.

What is wanted is a starting tag chosen by the caller. The tags only arrive asynchronously from `HatModel.loadTags`, so the caller cannot pass an index. It does not know the order the server returns, and an index would silently point at the wrong page if the order changed. A tag name is the natural handle: `TagDetail.getTag_name()` is already what the top row shows. The tap-through test also picks a tag by its visible name on this screen. So the caller passes a name, and the activity resolves it to an index once the list is in hand.

I keep the name in a field read from `getIntent().getStringExtra(...)` in `onCreate`. The key is the public constant `EXTRA_TAG_NAME`, with the value "TagName", in the same plain style as the existing "Hat" and "TagDetail" keys. I also add a small static `createIntent(Context, String)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`. The existing caller builds `new Intent(this, HatListActivity.class)` with no extras, and that keeps working unchanged: `getStringExtra` returns null, and null means "first tag".

Resolving the name happens in a private `findInitialIndex(List<TagDetail>)`. It returns the index of the first tag whose name equals the requested one, and 0 when no name was given or nothing matches. I call `equals` on the requested name, not on the tag's name, so a tag with a null name cannot throw. Falling back to 0 rather than, say, showing a toast keeps the picker usable when a stale or misspelled name is passed. The user just lands where they would have landed before.

The index is computed once, before the loop, so the loop can highlight `index == selectedIndex` instead of `index == 0`. I considered leaving the loop alone and just calling `setCurrentItem(selectedIndex)`, letting `onPageSelected` move the highlight from item 0. That works, but it leans on the listener firing after the adapter refresh, and it briefly marks the wrong item. Highlighting the right item directly is clearer.

The interplay with `onPageSelected` needs care. That listener only acts when `currentIndex != position`, clearing the old child and selecting the new one. If I highlight item 2 in the loop but leave `currentIndex` at 0, `setCurrentItem(2)` would fire `onPageSelected(2)`. That clears item 0, which is already unselected, and selects item 2 again, which is harmless but muddled. Instead I assign `currentIndex = selectedIndex` just before the jump. The listener then sees no change and leaves the highlight alone, and the field's comment has to change accordingly. It no longer only "starts at 0 to match the first item"; `onRequestSuccess` now sets it.

I also switch to `setCurrentItem(selectedIndex, false)`. The one-argument form smooth-scrolls once the pager has had its first layout, and by the time the response arrives it almost certainly has. Opening on tag 4 would then visibly sweep across pages 1 to 3 on the way. A direct jump is what "open on this tag" means. For index 0 both forms do nothing visible, so the default case is unaffected.

Edge cases: an empty tag list still skips the whole refresh block, so `currentIndex` and the pager stay untouched as before. Duplicate names resolve to the first match. A name that matches only by case does not match; names are compared exactly, as displayed. The `setOffscreenPageLimit(3)` setting is unrelated and stays. The fragments around the starting page are created by the adapter as usual.

Two examples. Suppose the tags are "礼帽", "渔夫帽", "棒球帽" and the intent carries "棒球帽". Today item 0 is selected, `currentIndex` is 0 and the pager shows page 0. Afterwards `findInitialIndex` returns 2, item 2 is selected, `currentIndex` is 2, and the pager jumps straight to page 2 without `onPageSelected` changing anything. Now suppose the same list with no extra, as the modelling screen sends today. Both before and afterwards the result is item 0 selected, `currentIndex` 0 and page 0.

A test should pin down four things. Starting with the extra set to an existing name shows that page and highlights only that item. An unknown name and a missing extra both fall back to the first tag. Tapping another top item afterwards still moves both the pager and the highlight, which confirms `currentIndex` was left consistent. The existing tap-through test that picks a tag by name and a hat by position should keep passing untouched.

@@ -4,10 +4,12 @@
  * the listener. onRequestSuccess then builds one top item and one HatListFragment per tag at the
  * same index. Tapping an item moves the pager, and a page change moves the highlight through
  * currentIndex, so the row and the pager stay in step. When a fragment reports a hat click, the
- * hat goes into the result intent and the activity closes.
+ * hat goes into the result intent and the activity closes. A caller may name a tag under the extra
+ * "TagName"; the picker then opens on that tag's item and page instead of the first one.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,10 +43,20 @@
     private HatModel                              tagModel           = new HatModel();
 
     /**
-     * Index of the highlighted top item; it starts at 0 to match the first item that
-     * onRequestSuccess marks selected.
+     * Intent extra holding the name of the tag whose page opens first; without it, or when no tag
+     * has that name, the picker opens on the first tag.
+     */
+    public static final String                    EXTRA_TAG_NAME     = "TagName";
+
+    /**
+     * Index of the highlighted top item; it starts at 0 and onRequestSuccess sets it to the item
+     * it marks selected, the requested tag or else the first one.
      */
     private int                                   currentIndex       = 0;
+    /**
+     * Tag name read from EXTRA_TAG_NAME in onCreate, or null when the caller passed none.
+     */
+    private String                                initialTagName;
     private LayoutInflater                        layoutInflater;
     private LinearLayout                          topItemsContainer;
     private ViewPager                             viewPager;
@@ -116,8 +128,21 @@
         // when that list grows.
         pagerAdapter = new HatPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Remembers which tag the caller wants shown first; null means the first tag.
+        initialTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
         // Starts the request; pages appear only once onRequestSuccess runs.
         tagModel.loadTags(this);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the tag named tagName; a null name, or one that
+     * matches no tag, opens the first tag as before.
+     */
+    public static Intent createIntent(Context context, String tagName)
+    {
+        Intent intent = new Intent(context, HatListActivity.class);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        return intent;
     }
 
     /**
@@ -197,6 +222,9 @@
         // The cast assumes loadTags delivers a List of TagDetail; any other object throws
         // ClassCastException here.
         List<TagDetail> tags = (List<TagDetail>) response;
+
+        // Index of the page shown first: the requested tag, or else 0
+        int selectedIndex = findInitialIndex(tags);
 
         // One top item and one page per tag
         for (int index = 0; index < tags.size(); index++)
@@ -223,8 +251,9 @@
             fragment.setOnHatClickListener(this);
             fragments.add(fragment);
 
-            // Highlights the first item to match currentIndex 0 and the page shown first.
-            if (index == 0)
+            // Highlights the item of the page shown first, which is the requested tag or else the
+            // first one.
+            if (index == selectedIndex)
             {
                 topItemView.setSelected(true);
             }
@@ -234,9 +263,33 @@
         if (tags.size() > 0)
         {
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-        }
-
+            // Set before the jump so that onPageSelected sees no change and leaves the highlight
+            // set above as it is.
+            currentIndex = selectedIndex;
+            // Jumps without the smooth scroll, so the pages in between are not swept past.
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first tag whose name equals the one passed under EXTRA_TAG_NAME,
+     * or 0 when no name was passed or no tag matches.
+     */
+    private int findInitialIndex(List<TagDetail> tags)
+    {
+        if (initialTagName == null)
+        {
+            return 0;
+        }
+        for (int index = 0; index < tags.size(); index++)
+        {
+            if (initialTagName.equals(tags.get(index).getTag_name()))
+            {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
